Catalogue entries can list several update paths, but only the first path's file list is ever imported, both when the whole catalogue is imported and when a single entry is refreshed by its dataId. Files listed under any later path never get item or table rows, so they cannot be downloaded. Every update path of an entry should be read.

A file listed more than once within one entry should be written only once. An entry whose update path list is empty should still make the import fail, as it does today.

Today both the full catalogue import and the single-entry refresh build a JSONArray from the entry's "updatePaths" string. They then take `updatePathArr.getJSONObject(0)`, read its "fileList", and hand each file object to downInfoResolve. Any index above zero is never looked at. An entry that spreads its files over two or three update paths therefore has only the first path's files recorded. The existing comment in the import loop says as much: "Only the first update path's file list is read."

That is a real gap for this class, whose whole job is to turn the server catalogue into rows. A file with no item row probably never shows up as something the download side can fetch, and nothing reports its absence. The listener still receives INIT as though the catalogue had been taken in completely. The refresh path has the same hole, so refreshing a dataId does not help either.

The two methods repeat the same lines almost character for character. The only differences are that the import passes its own isUpdate flag and the refresh always passes true. If I teach only one of them to walk every path, the two would disagree about what an entry contains. So I want one private helper that takes the entry object, the DBDataName being built, and the mode. It walks every update path in order and resolves every file in each path's fileList. Both call sites shrink to a single call. I considered keeping both copies and changing the index to a loop in each, but that doubles the places where the duplicate and empty-list handling below must agree, for no gain.

The helper declares `throws JSONException` and does not catch anything itself. Both callers already wrap their whole body in a catch of Exception that prints the trace and returns false. Letting the exception travel up keeps their contract unchanged: parsing trouble turns into a false result. The helper keeps the existing reparse-from-string style, `new JSONArray(dataNameInfo.getString("updatePaths"))` for the paths and `new JSONArray(...get("fileList").toString())` for each list. Either value may therefore still be a real array or text holding one, exactly as now.

The empty case needs care. At present an entry with `"updatePaths": []` fails, because `getJSONObject(0)` on an empty array throws a JSONException and the import or refresh returns false. A plain loop over zero paths would quietly accept that entry with no files at all. So the helper throws a JSONException of its own when the array has length zero, and the outcome stays what it is.

Each path is still required to carry a "fileList". Today the first path without one fails the import through `get("fileList")`, and I keep the same strict `get` for every path. That keeps the rule uniform rather than strict for the first path and lenient for the rest.

One consequence is ordering. Today the first path's list is fully parsed before any file is written. With several paths, path two's list is parsed only after path one's files have gone to the database. A malformed second path therefore leaves the first path's rows in place and then returns false. The import's doc already says that entries written before a failure stay in place, so this is the same kind of partial state, only at a finer grain.

Reading more than one path raises the question of repeats. The same file could be listed under two paths, or twice in one list. In insert mode, downInfoResolve probably adds a fresh item row with a new random UUID on each call, along with a fresh set of attribute rows. A repeated file would then leave two item rows for one dataId. In update mode the second call probably finds the first call's rows with equal versions and leaves them alone, so no harm is done there.

To keep insert mode clean, the helper keeps a HashSet of urls already resolved for the current entry. A file whose url is already in the set is skipped. I key on the url and not on the derived dataId, the text after the last slash. Two different urls can share a file name, and merging those would silently drop a real file. The set lives per entry, not per catalogue, so matching across entries stays as it is.

I read the url with `optString("url")` for the skip check only. If a file object has no url, optString gives an empty string. The helper then does not record it and still passes the object to downInfoResolve. There the existing `getString("url")` fails and returns false as before. So a broken file object behaves as it does today and is not hidden by the new check. The boolean from downInfoResolve is still ignored, and the comment explaining that moves into the helper with it.

Two examples make the difference concrete. Take an entry with `"updatePaths": [{"fileList":[A]}, {"fileList":[B]}]`, where A's url ends in "a.zip" and B's in "b.zip". Today an insert-mode import writes an item row with dataId "a.zip" and its attribute rows, and B is never seen. With the helper, both "a.zip" and "b.zip" get their item and attribute rows, and the entry's name row is written afterwards as before. Now take an entry with one path whose fileList lists A twice. Today insert mode probably produces two item rows for "a.zip" and two sets of attribute rows. With the helper, the second A is skipped and one row of each is written. For an entry with `"updatePaths": []`, both today and afterwards the import returns false and the handler reports FAIL with OTHER_ERROR.

Callers notice nothing in signatures. initJsonData, mainJsonDataResolve and updateBaseAndProvinceDataBean keep their parameters and return types. OfflineDataManager keeps calling `JsonDataFactory.initJsonData(mContext, listener)` as it does. What callers do notice is more rows for multi-path entries, and one row instead of several for a file repeated inside an entry. The refresh method still returns true when nothing matches and false only on a throw. Its doc stays correct and gains a sentence about reading every path. The import's doc gains a matching sentence, and the "only the first update path" comment goes away because it would now be false. The file needs `java.util.HashSet` and `java.util.Set` imports alongside the existing UUID one.

A test should feed a catalogue with a two-path entry into a fresh database and check that item rows exist for files from both paths. It should check a single-path entry listing one url twice and expect exactly one item row for that dataId in insert mode. It should check that an entry with an empty updatePaths array still makes the import report failure. For the refresh method, a multi-path entry refreshed by its dataId should pick up a file newly added under the second path. Finally, a second path missing "fileList" should make the import return false while the first path's rows remain.

@@ -28,6 +28,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 public class JsonDataFactory {
@@ -169,6 +171,7 @@
 
     /**
      * Expects root_json to be a JSON array of objects with name, dataId, version and updatePaths.
+     * The file lists of every update path of an entry are read, and each url is resolved once.
      * An empty string imports nothing and returns true. Any exception from parsing or the database
      * stops the loop and returns false, and entries already written stay in place.
      */
@@ -200,15 +203,8 @@
                         dbDataName.setType(DataType.MAP);
                     }
 
-                    // Both values are reparsed from their string form, so each may be an array or
-                    // text holding an array. Only the first update path's file list is read.
-                    JSONArray  updatePathArr = new JSONArray(dataNameInfo.getString("updatePaths"));
-                    JSONArray fileListArry = new JSONArray(updatePathArr.getJSONObject(0).get("fileList").toString());
-                    for (int j = 0; j < fileListArry.length(); j++) {
-                        // downInfoResolve's boolean result is not checked here, so one file
-                        // failing does not make this method return false.
-                        downInfoResolve(fileListArry.getJSONObject(j), dbDataName, isUpdate);
-                    }
+                    // Every update path's file list is read, not only the first one.
+                    resolveUpdatePaths(dataNameInfo, dbDataName, isUpdate);
 
                     if(!isUpdate){
                         db.addDataName(dbDataName);
@@ -245,7 +241,8 @@
     /**
      * Refreshes only the entries whose dataId equals dataId, always in update mode, then rewrites
      * the stored name row under that id. Returns true even when root_json is empty or no entry
-     * matches, and false only when parsing or a database call throws.
+     * matches, and false only when parsing or a database call throws. Like the full import, it
+     * reads the file lists of every update path of the matching entry, not only the first.
      */
     public static boolean updateBaseAndProvinceDataBean(String root_json, String dataId){
         try {
@@ -269,11 +266,7 @@
                             dbDataName.setType(DataType.MAP);
                         }
 
-                        JSONArray  updatePathArr = new JSONArray(dataNameInfo.getString("updatePaths"));
-                        JSONArray fileListArry = new JSONArray(updatePathArr.getJSONObject(0).get("fileList").toString());
-                        for (int j = 0; j < fileListArry.length(); j++) {
-                            downInfoResolve(fileListArry.getJSONObject(j), dbDataName, true);
-                        }
+                        resolveUpdatePaths(dataNameInfo, dbDataName, true);
 
                         db.updateDataName(dataId, dbDataName);
                     }
@@ -284,6 +277,38 @@
         }catch (Exception e){
             e.printStackTrace();
             return false;
+        }
+    }
+
+    /**
+     * Walks every update path of one catalogue entry, in order, and resolves each file of each
+     * path's fileList. Both updatePaths and every fileList are reparsed from their string form, so
+     * each may be an array or text holding an array. An entry with no update path at all is
+     * rejected, as is any path without a fileList; files of earlier paths stay written. A file
+     * whose url was already resolved for this entry, earlier in the same path or in an earlier
+     * path, is skipped, so listing it again adds no second row in insert mode.
+     */
+    private static void resolveUpdatePaths(JSONObject dataNameInfo, DBDataName dbDataName, boolean isUpdate) throws JSONException{
+        JSONArray updatePathArr = new JSONArray(dataNameInfo.getString("updatePaths"));
+        if(updatePathArr.length() == 0){
+            throw new JSONException("updatePaths is empty");
+        }
+
+        Set<String> resolvedUrls = new HashSet<String>();
+        for (int i = 0; i < updatePathArr.length(); i++) {
+            JSONArray fileListArry = new JSONArray(updatePathArr.getJSONObject(i).get("fileList").toString());
+            for (int j = 0; j < fileListArry.length(); j++) {
+                JSONObject fileList = fileListArry.getJSONObject(j);
+                // A file without a url is not recorded here; downInfoResolve still receives it and
+                // fails on the missing key as before.
+                String url = fileList.optString("url");
+                if(!TextUtils.isEmpty(url) && !resolvedUrls.add(url)){
+                    continue;
+                }
+                // downInfoResolve's boolean result is not checked here, so one file failing does
+                // not make the caller return false.
+                downInfoResolve(fileList, dbDataName, isUpdate);
+            }
         }
     }
 
